The feed screen's view state always queues a profile navigation request that arrives while no view is attached. The queued request keeps the clicked Android View alive and replays it to whichever view attaches next, so the app navigates with a View from a layout that may already be gone. Some screens would rather drop such a request than replay it late. I want a per-instance option that discards identity and document profile navigation made while detached. By default, requests must still be queued exactly as they are today.

Both navigation overrides, navigateToIdentityProfile and navigateToDocumentProfile, follow the shared pattern. They build a one-execution command holding the feed and the View, call viewCommands.beforeApply, return early if hasNotView(), and otherwise deliver to every view and call afterApply. Because beforeApply runs before the no-view check, a request made with nothing attached sits in the queue. The comment above navigateToIdentityProfile already says this: the command and the View it holds stay referenced by the queue until a view attaches. That is the cause. Navigation triggered by a click on a row View is replayed later, possibly into a recreated layout where that View no longer belongs, and until then the queue pins it in memory.

I do not want to change the default. Replaying a missed navigation is a deliberate Moxy behaviour, and presenters may depend on a tap that lands during a configuration change still opening the profile. So the new behaviour is opt-in. A private boolean, queueNavigationWhileDetached, defaults to true, and a public setter lets the presenter or screen turn it off. It is a new public method on the view state and not on FeedView2. The view interface describes what a view can show, and this is a policy of the state that sits in front of it. I leave that interface untouched.

The check goes at the very top of each navigation override, before the command is constructed. When the flag is false and hasNotView() is true, the method returns at once. No command is built, beforeApply is never reached, and nothing enters the queue, so the View is never referenced. Only calls that already appear in this class are needed. I considered letting beforeApply run and removing the command from the queue afterwards, but that means reaching into viewCommands in ways this class does not do today. Not queueing at all is simpler and leaves no window where the View is held.

One alternative the code suggests is to drop the View argument and keep only the feed. That would change the FeedView2 calls and the public fields of both command classes, and callers probably rely on the View for shared-element transitions. Another is to apply this to every one-execution command. The other one-execution commands, such as the error dialogs and snackbars, carry no View, and losing an error while detached is worse than showing it late. So the option stays limited to the two navigation paths, and its name says so.

For the edge cases: with the flag false and a view attached, the early check fails on hasNotView(), and the method runs the existing path unchanged, with delivery and then afterApply removing the command. With the flag true, the method behaves exactly as now whether or not a view is attached. Switching the flag to false does not purge a navigation command that is already queued. That command still replays once on the next attach, and I state this in the setter's comment so nobody expects a retroactive clear. There is no synchronisation on the field, which matches the rest of the class, since Moxy view-state calls come from the main thread.

Here is an example. The presenter calls navigateToIdentityProfile(identity, rowView) while the fragment is detached. Under the present lines a NavigateToIdentityProfileCommand holding rowView is queued, and on attach the new view receives navigateToIdentityProfile(identity, rowView). After setQueueNavigationWhileDetached(false), the same call returns immediately. The queue holds nothing for it, and the attaching view receives no navigation. navigateToDocumentProfile(document, rowView) behaves the same way.

Besides the field, the setter and the two overrides, some comments need mending. The comment above navigateToIdentityProfile claims the View always stays referenced until attach. The one above navigateToDocumentProfile says the View lives in the command until delivery. The javadoc on NavigateToDocumentProfileCommand says it keeps the View until applied and removed. All three now need to mention that a detached request may never become a command at all.

A test should pin down four things. With the default, a detached navigation is replayed exactly once on attach. With the option off, a detached navigation is not replayed. With the option off and a view attached, the navigation is still delivered. A command queued before the option is switched off is still replayed.

@@ -30,6 +30,21 @@
  * command below applies to that type.
  */
 public class FeedViewState extends com.peldavo.app.ui.applock.ProgressErrorViewState<FeedView2> implements FeedView2 {
+    /**
+     * Whether a profile navigation requested while no view is attached is queued for the next
+     * view. Defaults to true; when false such a request is dropped, so the clicked View it carries
+     * is never held by the queue.
+     */
+    private boolean queueNavigationWhileDetached = true;
+
+    /**
+     * Sets whether identity and document profile navigation made while detached is queued. A
+     * navigation command already queued is not removed by switching this off.
+     */
+    public void setQueueNavigationWhileDetached(boolean queue) {
+        queueNavigationWhileDetached = queue;
+    }
+
     @Override
     public void showAlertOnActionAppIsInOffline() {
         // This is recorded as ShowOfflineAlertCommand with one-execution strategy, and its apply
@@ -332,7 +347,11 @@
     @Override
     public void navigateToIdentityProfile(IdentityFeed identityFeed, View view) {
         // One-execution, so navigation happens once. If no view is attached, the command and the
-        // View it holds stay referenced by the queue until a view attaches.
+        // View it holds stay referenced by the queue until a view attaches, unless queueing while
+        // detached is switched off, in which case the request is dropped without a command.
+        if (!queueNavigationWhileDetached && hasNotView()) {
+            return;
+        }
         NavigateToIdentityProfileCommand command = new NavigateToIdentityProfileCommand(identityFeed, view);
         viewCommands.beforeApply(command);
 
@@ -366,7 +385,10 @@
     @Override
     public void navigateToDocumentProfile(DocumentFeed documentFeed, View view) {
         // Same handling as navigateToIdentityProfile, but for a DocumentFeed; the View reference
-        // lives in the command until delivery.
+        // lives in the command until delivery, or is dropped while detached if queueing is off.
+        if (!queueNavigationWhileDetached && hasNotView()) {
+            return;
+        }
         NavigateToDocumentProfileCommand command = new NavigateToDocumentProfileCommand(documentFeed, view);
         viewCommands.beforeApply(command);
 
@@ -692,7 +714,8 @@
     }
 
     /**
-     * Keeps the clicked View by reference until the command is applied and removed.
+     * Keeps the clicked View by reference until the command is applied and removed. When queueing
+     * navigation while detached is switched off, a detached request never builds this command.
      */
     public class NavigateToDocumentProfileCommand extends ViewCommand<FeedView2> {
         public final DocumentFeed document;
